A file picked for an approval request field can end up on a different field. The upload looks up the current attachment position, the field entry and the editing state only once its background work runs. If the user has moved to another field by then, the file is routed by that field's position and attachment id, and if the position has been cleared, the file is silently dropped. A picked file should always go to the field that was current when its upload was requested. Requests without a current position, and unusable field entries, should behave as they do today.

The coroutine in uploadInBackground asks the activity three questions after it has started: what currentAttachmentPosition is, which entry of fieldEntries sits there, and whether isEditingApproval is true. All three are live state of the activity. The file was chosen for whatever field was current when uploadInBackground was called, but between that call and the lookups the photo is straightened and the coroutine has to be scheduled on Dispatchers.Default. Nothing in these lines ties the answers to the moment of the request.

Take an activity that is editing an approval, with currentAttachmentPosition at 2 and the entry there holding no deletedAttachmentId and a data value of "FILE:abc". The upload is requested, and before the coroutine reaches its lookup the position becomes 4, where the entry has neither value. Today the lambda gets position 4 and a null deletedAttachmentId, so the condition fails and the file takes the route that loads document revisions, for the wrong field. With the field read at the time of the request, the lambda gets position 2, "FILE:abc" and true for the editing state, so the file is uploaded under that document id for the field it was picked for.

The second case is quieter. If the position is 2 at the request and has become null by the time the coroutine looks, the safe call skips the whole block and the file disappears without any sign. Reading early gives position 2 here as well, so the file still goes through. If the position is already null at the request, the result is the same as now: the photo is straightened, the coroutine starts and nothing else happens. I keep that order on purpose, and do not return early, because skipping the straightening would be a separate change in behaviour.

Capturing only the position would be the smallest fix, but it leaves half of the race. The attachment id and the editing flag decide which route the file takes, and they would still be read later, when the entry or the mode may have changed. I therefore want the three values taken together in readPickedField and carried as one small immutable PickedField. The lambda destructures it, so the remaining checks on deletedAttachmentId can stay as they are, and the null check still smart-casts because the name is a local value.

The snapshot belongs in a local variable of uploadInBackground and not in a property of the processor. CreateApprovalRequestActivity builds a new UploadProcessor(this) each time its getter is read, so a property would often work by accident, but two requests on one instance would overwrite each other's field. A local value captured by the coroutine gives each request its own destination. The constructor and the signature of uploadInBackground stay untouched, so that getter needs no change.

Moving the read has one side effect that needs care. The cast to TemplateFields throws when fieldEntries is null or the entry has another type, and an index outside the list would probably throw as well. Today that happens inside the coroutine. If readPickedField were simply called earlier, the exception would reach whoever calls uploadInBackground, before the photo is even straightened. I wrap the read in runCatching and call getOrThrow inside the coroutine, so the same exception surfaces where it does now. A comment says so, since the wrapping would otherwise look like swallowed errors.

This relies on the activity setting currentAttachmentPosition before it requests the upload. That is probably so, since the position says which field the picker was opened for, but it still has to be checked in the activity. The same goes for deletedAttachmentId: if some caller set it on the entry just after requesting the upload, the early read would miss it. The position is also still an index, so a field list that is reordered while the upload waits could make it point elsewhere. Solving that would need a stable identity for fields, which goes beyond this change.

The comment at the top says that the background coroutine reads the field at the current position, which stops being true, so it has to describe the new order. The note about the cast moves to the function that now performs it. The weakRef.get() call at the start of the coroutine discards its result and has no bearing on where the file goes, so I leave it alone.

A test should hold the coroutine back, change the position from 2 to 4 after the request, and assert that the activity receives position 2 and the route chosen from the first field's id. A variant should clear the position or switch isEditingApproval off in the same gap and expect the original routing. Two more cases should pin what must not move: a null position at the request reaches neither route, and an entry that is not TemplateFields does not make uploadInBackground itself throw.

@@ -1,6 +1,7 @@
 /*
- * Routes a file picked for an approval request field: the photo is straightened, then a background
- * coroutine reads the field at the activity's current attachment position. If the activity is
+ * Routes a file picked for an approval request field: the field at the activity's current
+ * attachment position is read when the upload is requested, then the photo is straightened and a
+ * background coroutine sends the file on. If, at the time of the request, the activity was
  * editing an approval and that field's earlier attachment id starts with "FILE:", the file is
  * uploaded under that document id; in every other case the activity loads document revisions for
  * it.
@@ -22,9 +23,20 @@
     private val activity: CreateApprovalRequestActivity
 ) : DocumentUtils.ProcessUpload {
 
+    /** The state of the field a file was picked for, as it was when the upload was requested. */
+    private data class PickedField(
+        val position: Int,
+        val deletedAttachmentId: String?,
+        val isEditing: Boolean
+    )
+
     override fun uploadInBackground(host: UploadHost?, uploadableIn: Uploadable?) {
         // A null uploadable is ignored and no work is started.
         if (uploadableIn == null) return
+
+        // The field is read now, because the activity's current position may move to another field
+        // before the coroutine runs. A failed read is kept and thrown inside the coroutine.
+        val pickedField = runCatching { readPickedField() }
 
         // The orientation is corrected before launching, so both upload paths receive the fixed
         // uploadable.
@@ -35,17 +47,10 @@
         GlobalScope.launch(Dispatchers.Default) {
             weakRef.get()
 
-                // Nothing happens without a current position, and the entry at that position must
-                // be TemplateFields or the cast throws.
-                activity.currentAttachmentPosition?.toInt()?.let { position ->
+                // Nothing happens if there was no current position when the upload was requested.
+                pickedField.getOrThrow()?.let { (position, deletedAttachmentId, isEditing) ->
 
-                    val model: ApprovalResponse.TemplateFields =
-                        activity.fieldEntries?.get(position) as ApprovalResponse.TemplateFields
-                    val deletedAttachmentId =
-                        model.deletedAttachmentId ?: model.data
-
-
-                    if (activity.isEditingApproval &&
+                    if (isEditing &&
                         deletedAttachmentId != null &&
                         deletedAttachmentId.startsWith("FILE:")
                     ) {
@@ -73,4 +78,18 @@
                 }
         }
     }
+
+    /**
+     * Reads the field at the activity's current attachment position, or returns null if there is
+     * no current position. The entry at that position must be TemplateFields or the cast throws.
+     */
+    private fun readPickedField(): PickedField? {
+        val position = activity.currentAttachmentPosition?.toInt() ?: return null
+        val model = activity.fieldEntries?.get(position) as ApprovalResponse.TemplateFields
+        return PickedField(
+            position = position,
+            deletedAttachmentId = model.deletedAttachmentId ?: model.data,
+            isEditing = activity.isEditingApproval
+        )
+    }
 }
